When verifying an invite code fails, the user may see only a generic "send failed, try again" toast. Nothing records whether the request failed, the answer was of the wrong type, or the server refused the code. Make each of these outcomes traceable in the device log with the details at hand. The entered code must not be added to the log, and toasts and dialog behaviour must stay as they are.

The callbacks in this dialog receive good diagnostic information and drop it. onFailure is handed error and errorNo but reads neither; it looks only at strMsg to choose the toast. In onSuccess, an answer that is not a ReturnMsgResponse, null included, ends in the same 发送失败，请重试 toast that onFailure uses when strMsg is empty. From the outside, a timeout and an unparsed body are therefore the same event. A refusal, where isFlag is anything but 1, shows msg and leaves no trace of the flag itself.

I want one log line per unhappy outcome, under a single tag, written with the platform's Log class. Calling printStackTrace on the error would be the smaller step, but it loses the url and errorNo, fails on a null error, and says nothing about the two onSuccess cases. Changing the toasts to tell the cases apart would put technical detail in front of users, so they stay. A refused code is an ordinary answer, so I log it at info level; an unexpected type and a failed request are warnings. An accepted code needs no line.

Take onFailure with the verify url, a SocketTimeoutException whose message is "timeout", errorNo 0 and a null strMsg. Today the loading dialog goes away, the fallback toast probably appears, since isEmpty should treat null as empty, and the exception is lost. With the change the toast is the same and the log reads "request failed: url=/userfriend/verifyInviteCode, errorNo=0, strMsg=null, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. Likewise, if onSuccess gets a plain String for that url, today there is only the toast; afterwards the log also says "verify answer has unexpected type java.lang.String".

A few details matter. Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce, so I put the error into the message text as well as passing it as the throwable. A null error is harmless in both positions. A null data object needs its own wording, because asking it for its class would throw. For an unexpected answer I record the type and not the content, since I can't know what such a body holds. The typed invite code is not logged either; msg is, but that is the text the user is shown anyway. The failure line is written for every url, matching the toast, which is not limited to the verify request, and it comes before the loading dialog is touched so that it is kept even if that step goes wrong.

A test should call the callbacks directly and pin down four cases: flag 1 dismisses and logs nothing, another flag logs the flag and message and leaves the dialog open, null or foreign data logs the type, and a failure logs url, errorNo and error. Each should also check that the toast text is unchanged. MainActivity only creates the dialog and calls showDialog, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 /**邀请码*/
 public class InviteCodeDialog extends FixedDialogFragment implements OnClickListener, HttpCallback {
+    private static final String TAG = "InviteCodeDialog";
+
     private ImageView closeView;
     private EditText inputView;
     private TextView sendView;
@@ -163,18 +166,36 @@
                     // way, so a rejected code keeps the dialog open and shows the message.
                     if (isFlag == 1) {
                         dismiss();
+                    } else {
+                        // An ordinary answer, so not a warning. The code itself is not logged.
+                        Log.i(TAG, "verify rejected: isSucceed=" + isFlag + ", msg=" + msg);
                     }
                     AppUtils.showToast(msg);
                 } else
                     AppUtils.showToast("发送失败，请重试");
 
-            } else
+            } else {
+                // The user sees the same toast as for a failed request; the log tells them apart.
+                Log.w(TAG, "verify answer has unexpected type " + typeName(data));
                 AppUtils.showToast("发送失败，请重试");
-        }
+            }
+        }
+    }
+
+    /**
+     * Names the type of an answer for the log. The content is left out, because nothing is known
+     * about what an unexpected answer holds.
+     */
+    private static String typeName(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
+        // Logged for any failing request. The error is also part of the text, because Log prints
+        // no stack trace for an UnknownHostException.
+        Log.w(TAG, "request failed: url=" + url + ", errorNo=" + errorNo
+                + ", strMsg=" + strMsg + ", error=" + error, error);
         // The loading dialog is hidden only for the verify URL, but the toast below appears for
         // any failing request.
         if ("/userfriend/verifyInviteCode".equals(url)) {
